The open, close, clean, resetLeak and closeLeak commands of BallValveStateInteractor each repeat the same steps: switch to the IO dispatcher, find the valve, find its RF master and give up quietly if either is missing. Only the action differs. Open and close also share a sender driven by a boolean, which the other three bypass. Any change to how a valve command is addressed must therefore be made five times, and one copy is easily missed. Please keep that logic in one place, with method signatures, commands sent and not-found behaviour unchanged.

The five command methods open, close, clean, resetLeak and closeLeak all do the same job with a different action. Each one enters withContext(getDispatcherIO()), calls RfEntityRepository.getDeviceByNaturalId with the natural id, the house id and "0", and then asks DeviceManager.getRf868MasterDeviceFromId for the master. If either lookup yields null, the method leaves through return@withContext and nothing is sent. The real content of each method is a single word: OPEN, CLOSE, CLEAN, RESET_LEAK or CLOSE_LEAK.

The cause is that the existing helper sits too low. sendValveCommand takes the master's natural id, a node id and a boolean, so a caller must finish both lookups before it can use the helper at all. What it shares is only the choice between OPEN and CLOSE plus one call to RequestManager.sendCommand. The part worth sharing, which is finding the valve and its master, stays in every caller.

The boolean makes this worse. It can express two actions, while the class sends five, so clean, resetLeak and closeLeak cannot use the helper and call RequestManager.sendCommand themselves. There are therefore two routes to the same request. A reader has to compare them to be sure that they pass the same arguments in the same order, which they do: master natural id, node id, command.

I want sendValveCommand to take what the public methods already hold: the valve's naturalId, the houseId and a ready BallValveCommand. The dispatcher switch, both lookups, both early returns and the final send move into it. Each of the five methods then becomes one call that names its action. The helper is private, so its changed parameters cannot affect anything outside the class.

I considered passing a BallValveCommand.BallValveAction and building the command inside the helper. That would shorten the calls slightly, but BallValveCommand is the type that RequestManager.sendCommand already receives, and it is a sound boundary for a method with this name. It also leaves the helper free of any opinion about how a command is built. The calls stay explicit, and the constructor expressions are the same ones that clean and the leak methods use now.

Another possibility is a higher-order helper that performs the lookups and then runs a lambda with the master id and the node id. It would be more general, but for these five methods every lambda would contain the same sendCommand call, so some of the repetition would survive in a new form. A plain function with a command parameter fits them better. If some other method of the class repeats the lookups for a different kind of request, whether it can share this code still has to be checked separately, and I leave it out of this work.

Keeping the boolean helper beside the new one is not attractive either. Once open and close name their own actions, the mapping from true to OPEN and from false to CLOSE has no remaining purpose. A call ending in true says less than a call that spells out BallValveAction.OPEN. The comment on the helper describes that mapping and says that naturalId is the master's id, and both statements become false, so the comment has to be rewritten with the function.

That change of meaning deserves care. Today naturalId in sendValveCommand is the master's id, whereas in the new form it is the valve's id, as in the public methods. Both are strings, so the compiler would not notice a mix-up between them. Since open and close are the only callers within the lines concerned and both change together, the risk is small. The new comment states which device the id belongs to.

A concrete case shows that the result holds. Suppose open is called with naturalId "5" and houseId 1, the repository returns a device whose natural id is "5", and its master has the natural id "120". The present lines parse "5" to 5 for the master lookup, parse it again for the node id, and reach RequestManager.sendCommand("120", 5, command) with the OPEN action. The new lines parse it once into nodeId, use 5 for both purposes, and make the same call with the same action.

The not-found case matters as much. If resetLeak is called with naturalId "7" and houseId 1 and the repository has no such device, the present code returns from the withContext block before it asks for a master. The new helper does the same at the same point. If the device exists but has no master, the second early return applies, and again nothing is sent. In both situations the public method completes normally, as it does now.

A natural id that is not a number also keeps its behaviour. For a found device whose natural id is "abc", toInt throws a NumberFormatException today while the argument for the master lookup is being evaluated. In the helper the conversion stands on its own line, after the device lookup and before the master lookup, so the same exception arises at the same stage and still propagates out of withContext. The comment on open says that the id must parse as an Int, and that remains correct.

One small difference in order exists. The BallValveCommand is now created before the switch to the IO dispatcher, and it is created even when the device turns out to be missing. The constructor receives only an action constant, so it is probably a plain value object without side effects, and the unused instance costs next to nothing. I would glance at the class to confirm this, but no request depends on when the object is built.

Nothing changes for the code that uses the class. The public signatures keep their names, parameters and override modifiers, and the constructor still takes no arguments, which CraneModule relies on when it registers the interactor as a single instance. The settings screens obtain the same type as before. No import has to change either, because the helper uses only names that these methods already use, including the sendCommand extension.

A test should pin down the mapping from method to action, since that is now the only thing the five methods decide. For each of them it should check that one command goes to the master's natural id with the valve's numeric id and the expected action. A swap of RESET_LEAK and CLOSE_LEAK is the mistake most worth catching. The missing device and the missing master each need one case asserting that nothing is sent, and one command method is enough for those, because all five go through the same helper.

@@ -34,26 +34,22 @@
      * to find the master and as the node id.
      */
     override suspend fun open(naturalId: String, houseId: Int) {
-        withContext(getDispatcherIO()) {
-            val device =
-                RfEntityRepository.getDeviceByNaturalId(naturalId, houseId, "0") ?: return@withContext
-            val rfMasterDevice =
-                DeviceManager.getRf868MasterDeviceFromId(device.naturalId.toInt()) ?: return@withContext
-            sendValveCommand(rfMasterDevice.naturalId, device.naturalId.toInt(), true)
-        }
+        sendValveCommand(
+            naturalId,
+            houseId,
+            BallValveCommand(BallValveCommand.BallValveAction.OPEN)
+        )
     }
 
     /**
      * Mirror of open that sends the CLOSE action through the same lookups.
      */
     override suspend fun close(naturalId: String, houseId: Int) {
-        withContext(getDispatcherIO()) {
-            val device =
-                RfEntityRepository.getDeviceByNaturalId(naturalId, houseId, "0") ?: return@withContext
-            val rfMasterDevice =
-                DeviceManager.getRf868MasterDeviceFromId(device.naturalId.toInt()) ?: return@withContext
-            sendValveCommand(rfMasterDevice.naturalId, device.naturalId.toInt(), false)
-        }
+        sendValveCommand(
+            naturalId,
+            houseId,
+            BallValveCommand(BallValveCommand.BallValveAction.CLOSE)
+        )
     }
 
     /**
@@ -82,53 +78,33 @@
      * master is not found.
      */
     override suspend fun clean(naturalId: String, houseId: Int) {
-        withContext(getDispatcherIO()) {
-            val device =
-                RfEntityRepository.getDeviceByNaturalId(naturalId, houseId, "0") ?: return@withContext
-            val rfMasterDevice =
-                DeviceManager.getRf868MasterDeviceFromId(device.naturalId.toInt()) ?: return@withContext
-
-            RequestManager.sendCommand(
-                rfMasterDevice.naturalId,
-                device.naturalId.toInt(),
-                BallValveCommand(BallValveCommand.BallValveAction.CLEAN)
-            )
-        }
+        sendValveCommand(
+            naturalId,
+            houseId,
+            BallValveCommand(BallValveCommand.BallValveAction.CLEAN)
+        )
     }
 
     /**
      * Sends the RESET_LEAK action with the same lookup rules as the other commands.
      */
     override suspend fun resetLeak(naturalId: String, houseId: Int) {
-        withContext(getDispatcherIO()) {
-            val device =
-                RfEntityRepository.getDeviceByNaturalId(naturalId, houseId, "0") ?: return@withContext
-            val rfMasterDevice =
-                DeviceManager.getRf868MasterDeviceFromId(device.naturalId.toInt()) ?: return@withContext
-
-            RequestManager.sendCommand(
-                rfMasterDevice.naturalId,
-                device.naturalId.toInt(),
-                BallValveCommand(BallValveCommand.BallValveAction.RESET_LEAK)
-            )
-        }
+        sendValveCommand(
+            naturalId,
+            houseId,
+            BallValveCommand(BallValveCommand.BallValveAction.RESET_LEAK)
+        )
     }
 
     /**
      * Sends the CLOSE_LEAK action with the same lookup rules as the other commands.
      */
     override suspend fun closeLeak(naturalId: String, houseId: Int) {
-        withContext(getDispatcherIO()) {
-            val device =
-                RfEntityRepository.getDeviceByNaturalId(naturalId, houseId, "0") ?: return@withContext
-            val rfMasterDevice =
-                DeviceManager.getRf868MasterDeviceFromId(device.naturalId.toInt()) ?: return@withContext
-            RequestManager.sendCommand(
-                rfMasterDevice.naturalId,
-                device.naturalId.toInt(),
-                BallValveCommand(BallValveCommand.BallValveAction.CLOSE_LEAK)
-            )
-        }
+        sendValveCommand(
+            naturalId,
+            houseId,
+            BallValveCommand(BallValveCommand.BallValveAction.CLOSE_LEAK)
+        )
     }
 
     /**
@@ -236,14 +212,24 @@
     }
 
     /**
-     * Maps true to OPEN and false to CLOSE; nodeId is the valve's id and naturalId is the
-     * master's.
-     */
-    private suspend fun sendValveCommand(naturalId: String, nodeId: Int, status: Boolean) {
-        val command = if (status) BallValveCommand(BallValveCommand.BallValveAction.OPEN)
-        else BallValveCommand(BallValveCommand.BallValveAction.CLOSE)
-
-        RequestManager.sendCommand(naturalId, nodeId, command)
+     * Sends the command to the valve through its RF master, on the IO dispatcher; naturalId is the
+     * valve's id, not the master's. Nothing is sent if the device or its master is not found.
+     */
+    private suspend fun sendValveCommand(
+        naturalId: String,
+        houseId: Int,
+        command: BallValveCommand
+    ) {
+        withContext(getDispatcherIO()) {
+            val device =
+                RfEntityRepository.getDeviceByNaturalId(naturalId, houseId, "0") ?: return@withContext
+            // The same number finds the master and addresses the valve behind it
+            val nodeId = device.naturalId.toInt()
+            val rfMasterDevice =
+                DeviceManager.getRf868MasterDeviceFromId(nodeId) ?: return@withContext
+
+            RequestManager.sendCommand(rfMasterDevice.naturalId, nodeId, command)
+        }
     }
 
     /**
